Every call to the common-ad entry point tries to show a full-screen interstitial, and a fresh ad is requested the moment one is shown. A screen that triggers it often can therefore put one interstitial after another in front of the user, with nothing spacing them out. We want an optional minimum time between interstitials shown this way, shared across the app's activities. While it is running, a call should show nothing and record that it was skipped. It must be off by default so that current behaviour stays the same until it is configured.

Today showCommonAdd tracks "TRIGGERED", sets the editor flag and then, for a free build with retrurn false, calls showFacebookInterstitialAdd and falls back to showAdMobInterstitial. Both show methods request a replacement as soon as they show. showFacebookInterstitialAdd calls loadInterstitialAd right after facebookInterstitialAd.show(), and showAdMobInterstitial calls loadAdMobInterstitial right after adMobInterstitial.show(). Because the next ad is already loading, the only thing that decides whether a user sees another interstitial is how soon the caller triggers showCommonAdd again. The class has no notion of time at all.

I want a frequency cap that is owned by this class. I will keep two pieces of state: the minimum interval and the moment the last interstitial was shown. Both have to be static. MainActivity and StartActivity each extend AdvertActivity as separate instances, and a cap kept per instance would reset whenever the user moves between screens. IS_TO_SHOW_NATIVE_AD already follows this static, app-wide pattern, so the new state fits the file. The interval defaults to 0, which means "no cap". A public static setter lets an activity or the application turn it on, and it clamps negative values to 0.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot make the cap expire early or last for hours. The SystemClock import is part of the change. Before anything has been shown, lastInterstitialShownAt is -1, which means "never shown". The check returns true whenever the interval is 0 or nothing has been shown yet, and otherwise compares the elapsed time with the interval using >=.

The timestamp is recorded inside the two show methods, right after the network's show() call. I do not record it in showCommonAdd. The auto-show path in loadAndShowAdMobInterstitial and loadStartAdMobInterstitial goes through showAdMobInterstitial in its onAdLoaded callback, so a start-screen interstitial also counts as a recent interstitial. A common ad requested shortly afterwards is then held back, which is the point of the cap. Recording only when show() was actually reached also means that a call where neither network had an ad ready leaves the timestamp alone, and the next call tries again.

The check belongs only in showCommonAdd, inside the existing !retrurn && Config.IS_FREE branch. I leave showAdMobInterstitial and showFacebookInterstitialAdd without the gate. The auto-show flows call showAdMobInterstitial directly, and gating it there would silently swallow an ad that a subclass explicitly asked to show once it loaded. When the cap blocks a call, showCommonAdd tracks "SKIPPED_INTERVAL" under "ADS" and returns. "TRIGGERED" and StartActivity.WAS_ADD_SHOWED_AT_EDITOR_ACTIVITY are still handled before the branch, as they are now. showFacebookInterstitialAdd is not called on a skipped pass, so StartActivity.ad_blocked_by_facebook_one is not set on that pass. That fits, because no Facebook attempt was made. I also amend the comment that says AdMob is tried whenever Facebook returns false, so that it mentions the cap.

Here is an example with the cap set to 60000 ms. A Facebook interstitial shows when elapsedRealtime is 100000, so the stored timestamp is 100000. A call at 130000 finds that 30000 ms have passed, which is less than 60000. It tracks "SKIPPED_INTERVAL" and shows nothing. Under the present lines the same call would show the Facebook ad again, since the replacement was requested at 100000 and has probably loaded by then. A call at 170000 finds that 70000 ms have passed, which is at least 60000, so it goes on to Facebook and then AdMob as before. With the default interval of 0, every call reaches the show methods exactly as it does today.

There are some edge cases. The static state lives as long as the process, so a cold start clears the cap, and that is acceptable for this purpose. Facebook's dismiss, click and error callbacks are untouched, and so is the IS_TO_SHOW_NATIVE_AD handling. The existing tests that flip that flag through enableNativeAds and disableNativeAdsStatic do not touch the new state. No caller's signature changes.

A test should pin down a few things. With the interval at 0, two back-to-back showCommonAdd calls both reach the networks. With a positive interval, a call made inside the window tracks "SKIPPED_INTERVAL" and does not call show on either interstitial, while a call made after the window does. A call where neither ad is loaded does not start the window. A negative value passed to the setter behaves like 0. Tests should reset the interval to 0 afterwards so that other tests keep the default behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -102,6 +103,34 @@
     private boolean MAD_NET_READY = false;
 
     /**
+     * Minimum time in milliseconds between two interstitials shown through showCommonAdd. Static,
+     * so the cap is shared by every instance. Zero, the default, tries to show an ad on every call.
+     */
+    private static long minInterstitialIntervalMs = 0;
+
+    /** elapsedRealtime of the last Facebook or AdMob interstitial shown, or -1 if none yet. */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between interstitials shown through showCommonAdd.
+     * Negative values are treated as zero, which turns the cap off.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    /**
      * Shows a common ad: the Facebook interstitial first, the AdMob one otherwise.
      */
     public void showCommonAdd(boolean showRate, boolean retrurn) {
@@ -113,6 +142,13 @@
         Boolean instagramAuthorized = BasePreferencies.getBasePreferencies().getBoolean("token_instagram", false);
 
         if (!retrurn && Config.IS_FREE) {
+
+            // While the minimum interval since the last interstitial has not passed, nothing is
+            // tried and only the skip is tracked.
+            if (!isInterstitialIntervalElapsed()) {
+                AnalitycsManager.get().trackUIEvent("ADS", "SKIPPED_INTERVAL");
+                return;
+            }
 
             // Facebook wins when both are loaded; AdMob is only tried when Facebook returns false,
             // and if neither is ready nothing is shown and no success event is sent.
@@ -338,6 +374,7 @@
                 AdvertActivity.disableNativeAdsStatic();
                 AnalitycsManager.get().trackUIEvent("ADS", "FACEBOOK_METOD_ISLOADED_TRUE");
                 facebookInterstitialAd.show();
+                markInterstitialShown();
                 // A shown interstitial is used up, so the next one is requested straight away for
                 // the following call.
                 loadInterstitialAd();
@@ -475,6 +512,7 @@
             // request is pending or after it has failed.
             if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
+                markInterstitialShown();
                 // Replaces adMobInterstitial with a new pending ad, so an immediate second call
                 // returns false.
                 loadAdMobInterstitial();
